The Shura mark on an entity's head is three thin slashes in a single dark red, drawn flat just in front of the face. On skins that are already red, very dark or busy around the forehead, the slashes have no edge to set them apart, and the narrow tapered tips almost disappear. I want each slash to get a thin, near-black border that also wraps both tips, drawn under the red so the mark reads clearly on any skin. The mark's shape, size, position and colour must stay as they are. The border should be easy to switch off in code.

Today the render hook builds a head-aligned pose, gets a vertex buffer, and calls `drawSlash` once for each entry in `SLASHES`. `drawSlash` does two jobs in one method. It first rescales the raw entry around the forehead point into an eight-float array. It then walks the quadratic Bezier in eight steps and emits one quad per step. The quad's edges are offset along the unit normal by the interpolated width. `vertex` writes every corner at the fixed depth `FACE_Z`, with the hard-coded colour 0.78, 0.02, 0.02 and full alpha.

That single flat colour is the whole weakness. There is no contrast element at all: no border, no shadow, nothing darker. If the skin under the forehead is a similar red, the mark blends in. Worse, the strip tapers: the middle slash's rescaled widths go from 0.050 × 0.264 = 0.0132 down to 0.010 × 0.264 = 0.00264. The tip is only a few thousandths of a block wide on each side, so with no edge it fades into any dark texture.

The fix I want is an outline pass. Each slash is drawn a second time, a little wider, in a near-black red, just behind the red fill. The first thing that blocks this is that colour and depth are baked into `vertex`. So `vertex` gains `z`, `r`, `g` and `b` parameters and passes them to `m_252986_` and `m_85950_`. Alpha stays 1.0, and UV, overlay, light and normal stay exactly as they are. Its doc comment now says that depth and colour are supplied by the caller.

The second blocker is that `drawSlash` mixes rescaling with emission. If I reused it for two passes, the rescale would run twice for no reason, and there would still be nowhere to pass a width offset. I split it. `rescaleSlash` returns the eight-float array unchanged in layout and arithmetic, so the existing comments about the middle slash (start ≈ -0.2054, end ≈ -0.0998, widths 0.0132 to 0.00264) stay true. `drawStrip` takes that array plus a `pad`, a depth and a colour. The render hook rescales all three slashes once into a local array and then runs the passes over it.

I considered other ways to get contrast. Darkening the fill would change the mark's look, which the task rules out. Making it fullbright helps in dim light but does nothing against a red skin. Drawing a drop shadow offset in X/Y would look misplaced on a tilted head. A symmetric outline that grows each edge outward is the conventional answer, and it rests entirely on the strip code that already exists.

The growth is applied to the half-width. The existing code offsets each edge by `±n * w`, so `w` is already a half-width, as the comment about the "local half-width" says. Adding `pad` to both `pw` and `w` widens each side by `pad`. With `OUTLINE_PAD` = 0.004, the middle slash's outline runs from 0.0172 to 0.00664 half-width, against the fill's 0.0132 to 0.00264. That leaves a border of 0.004 on each side all along the slash, including at the thin end where it is needed most.

Widening alone would leave the tips unframed, because the strip still starts and stops exactly on the Bezier end points. So the first quad that is actually emitted moves its back edge `pad` backwards along the segment's unit direction, and the quad at `i == segments` moves its front edge `pad` forwards. For the middle slash every x is 0 and y rises, so the direction is (0, 1). The outline then starts at y ≈ -0.2054 - 0.004 = -0.2094 and ends at ≈ -0.0998 + 0.004 = -0.0958. With the fill's `pad` of 0.0, both moves vanish and the fill strip is the same as today.

I track "first emitted" with a `first` flag rather than testing `i == 1`. The near-zero-length skip can `continue` past the first step, and a check on `i == 1` would then silently skip the start extension. The flag is cleared only after the four vertices are written. The end extension still depends on the last step not being skipped. If a degenerate slash ever had a zero-length final step, its end tip would simply not be stretched, which is harmless. None of the three current slashes comes near the 1.0e-5 threshold. The moved points are used only for that quad's corners; `px`/`py` still advance to the true curve point `cx`/`cy`, so the next quad joins the curve as before.

I also pull the unit direction `ux`/`uy` out of the normal computation. The normal is now `(-uy, ux)`, which is numerically the same as the previous `-dy / len`, `dx / len`. The extension needs the direction anyway, and computing it once keeps the divisions by `len` behind the existing skip guard.

Depth ordering relies on the head pose. The humanoid head's front face is at -0.25 in model space, and `FACE_Z` = -0.3 is in front of it. `OUTLINE_Z` = `FACE_Z + 0.002` = -0.298 is between the face and the fill, so seen from the front the red covers the dark strip wherever they overlap. The pose is scaled by (-1, -1, 1), so Z is not flipped. The separation is small, far smaller than the 0.05 gap the fill already keeps from the face, but I expect no depth fighting at normal view distances.

Draw order matters less because of the depth gap, but I still emit all outlines before any fill. If the chosen render type turns out to be sorted or to ignore depth writes for some reason, painter's order still puts red on top. That holds both within one slash and where the side slashes sit close to the middle one near the forehead.

I add a `DRAW_OUTLINE` constant, true by default, that gates the outline loop. Turning it off gives exactly the present output: a single pass at `FACE_Z` in the same red, with no pad. The red components move into `FILL_R/G/B` constants with the old values 0.78, 0.02 and 0.02, next to the new `OUTLINE_R/G/B` at 0.12, 0.0 and 0.0. All the colour choices then sit in one place. The file header gets one extra sentence describing the outline pass, so it stays accurate.

Nothing outside the file calls these private methods, and the event subscription, render type and texture are untouched. A visual check should pin down three things. With the outline off, the mark should be pixel-identical to today. With it on, a uniform dark border of `pad` should surround each slash, including both tips, and the tips should extend to about -0.2094 and -0.0958 for the middle slash. The red should never be hidden behind the dark strip from the front.

@@ -4,7 +4,9 @@
  * interpolated body yaw, any PlayerAnimator body offset and rotation, a flip of X and Y, and the
  * head part's own transform. Each slash is a quadratic Bezier in face-local units. It is rescaled
  * around the forehead point, cut into eight segments and emitted as one quad per segment with a
- * width that tapers from start to end.
+ * width that tapers from start to end. Unless disabled, every slash is first drawn slightly wider
+ * and longer in a near-black red just behind the face plane, so the red fill keeps a dark border on
+ * pale, dark or red skins alike.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -39,6 +41,28 @@
     private static final float FACE_Z = -0.3f;
     private static final float MARK_SCALE = 0.264f;
 
+    /**
+     * Depth of the dark outline pass. It sits slightly behind FACE_Z, towards the face, so the red
+     * fill drawn at FACE_Z always covers it where the two overlap.
+     */
+    private static final float OUTLINE_Z = FACE_Z + 0.002f;
+    /**
+     * Extra half-width added on each side of a slash for the outline, in the same rescaled units as
+     * the slash widths. The outline is also stretched by this amount past both tips.
+     */
+    private static final float OUTLINE_PAD = 0.004f;
+    /**
+     * Whether the dark outline pass is drawn under the red fill.
+     */
+    private static final boolean DRAW_OUTLINE = true;
+
+    private static final float FILL_R = 0.78f;
+    private static final float FILL_G = 0.02f;
+    private static final float FILL_B = 0.02f;
+    private static final float OUTLINE_R = 0.12f;
+    private static final float OUTLINE_G = 0.0f;
+    private static final float OUTLINE_B = 0.0f;
+
     private static final float FOREHEAD_X = 0.000f;
 
     private static final float FOREHEAD_Y = -0.150f;
@@ -96,8 +120,19 @@
         final int light = event.getPackedLight();
         final Matrix4f mat = pose.m_85850_().m_252922_();
 
-        for (float[] slash : SLASHES) {
-            drawSlash(buffer, mat, light, slash);
+        final float[][] scaled = new float[SLASHES.length][];
+        for (int i = 0; i < SLASHES.length; i++) {
+            scaled[i] = rescaleSlash(SLASHES[i]);
+        }
+
+        // All outlines go first so that no fill is ever drawn before an outline that overlaps it.
+        if (DRAW_OUTLINE) {
+            for (float[] slash : scaled) {
+                drawStrip(buffer, mat, light, slash, OUTLINE_PAD, OUTLINE_Z, OUTLINE_R, OUTLINE_G, OUTLINE_B);
+            }
+        }
+        for (float[] slash : scaled) {
+            drawStrip(buffer, mat, light, slash, 0.0f, FACE_Z, FILL_R, FILL_G, FILL_B);
         }
 
         pose.m_85849_();
@@ -134,9 +169,11 @@
     }
 
     /**
-     * Rescales one raw slash and emits it as up to eight quads along its Bezier curve.
-     */
-    private static void drawSlash(VertexConsumer buffer, Matrix4f mat, int light, float[] raw) {
+     * Maps one raw slash from SLASHES into face-local units around the forehead point. The result
+     * has the same layout as the raw entry: start, control and end points followed by the start and
+     * end half-widths.
+     */
+    private static float[] rescaleSlash(float[] raw) {
         final float[] s = new float[8];
         s[0] = FOREHEAD_X + (raw[0] - FOREHEAD_X) * MARK_SCALE;
         // Y is re-centred from MARK_CENTER_Y onto FOREHEAD_Y; for the middle slash the start maps
@@ -149,11 +186,21 @@
         // Widths are only scaled, so the middle slash tapers from 0.0132 to 0.00264.
         s[6] = raw[6] * MARK_SCALE;
         s[7] = raw[7] * MARK_SCALE;
-
+        return s;
+    }
+
+    /**
+     * Emits one rescaled slash as up to eight quads along its Bezier curve at depth z in the given
+     * colour. A positive pad widens both edges by that amount and stretches the strip by the same
+     * amount past both tips; a pad of zero draws the slash exactly as rescaled.
+     */
+    private static void drawStrip(VertexConsumer buffer, Matrix4f mat, int light, float[] s, float pad,
+                                  float z, float r, float g, float b) {
         final int segments = 8;
         float px = s[0];
         float py = s[1];
-        float pw = s[6];
+        float pw = s[6] + pad;
+        boolean first = true;
 
         for (int i = 1; i <= segments; i++) {
             final float t = (float) i / (float) segments;
@@ -163,7 +210,7 @@
             // end point when t is 1.
             final float cx = mt * mt * s[0] + 2.0f * mt * t * s[2] + t * t * s[4];
             final float cy = mt * mt * s[1] + 2.0f * mt * t * s[3] + t * t * s[5];
-            final float w = s[6] + (s[7] - s[6]) * t;
+            final float w = s[6] + (s[7] - s[6]) * t + pad;
 
             final float dx = cx - px;
             final float dy = cy - py;
@@ -178,17 +225,36 @@
                 continue;
             }
 
-            // Unit normal perpendicular to the segment, used to offset both edges by the local
-            // half-width.
-            final float nx = -dy / len;
-            final float ny = dx / len;
+            // Unit direction of the segment and the unit normal perpendicular to it; the normal
+            // offsets both edges by the local half-width.
+            final float ux = dx / len;
+            final float uy = dy / len;
+            final float nx = -uy;
+            final float ny = ux;
+
+            // The first emitted segment starts pad behind the start tip and the last one ends pad
+            // past the end tip, so an outline also frames both ends; with a pad of zero both
+            // offsets vanish.
+            float sx = px;
+            float sy = py;
+            if (first) {
+                sx -= ux * pad;
+                sy -= uy * pad;
+            }
+            float ex = cx;
+            float ey = cy;
+            if (i == segments) {
+                ex += ux * pad;
+                ey += uy * pad;
+            }
 
             // Corners go previous+, current+, current-, previous-, which forms a single quad per
             // segment.
-            vertex(buffer, mat, light, px + nx * pw, py + ny * pw);
-            vertex(buffer, mat, light, cx + nx * w, cy + ny * w);
-            vertex(buffer, mat, light, cx - nx * w, cy - ny * w);
-            vertex(buffer, mat, light, px - nx * pw, py - ny * pw);
+            vertex(buffer, mat, light, sx + nx * pw, sy + ny * pw, z, r, g, b);
+            vertex(buffer, mat, light, ex + nx * w, ey + ny * w, z, r, g, b);
+            vertex(buffer, mat, light, ex - nx * w, ey - ny * w, z, r, g, b);
+            vertex(buffer, mat, light, sx - nx * pw, sy - ny * pw, z, r, g, b);
+            first = false;
 
             px = cx;
             py = cy;
@@ -197,12 +263,13 @@
     }
 
     /**
-     * Every vertex sits at the fixed depth FACE_Z, with one opaque dark-red colour, texture
-     * coordinate (0,0) and a normal along +Z.
-     */
-    private static void vertex(VertexConsumer buffer, Matrix4f mat, int light, float x, float y) {
-        buffer.m_252986_(mat, x, y, FACE_Z)
-                .m_85950_(0.78f, 0.02f, 0.02f, 1.0f)
+     * Every vertex sits at the given depth with the given opaque colour, texture coordinate (0,0)
+     * and a normal along +Z.
+     */
+    private static void vertex(VertexConsumer buffer, Matrix4f mat, int light, float x, float y,
+                               float z, float r, float g, float b) {
+        buffer.m_252986_(mat, x, y, z)
+                .m_85950_(r, g, b, 1.0f)
                 .m_7421_(0.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
